The loading dialog cannot actually animate. It builds an AnimationDrawable from the single theme background, but that drawable is never the one the image shows. Window focus starts and stops something that is not on screen, and there is no way to give the dialog more than one frame. Themes that ship a sequence of loading images cannot use it.

Callers should be able to append further theme drawables, by name and with a duration, as frames of the loading animation. They should also be able to choose whether it loops. The dialog must look exactly as it does today when nothing is added.

Today the constructor inflates the themed layout and finds the image view. It sets the drawable named "common_anim_dialog_bg" as that view's background. Then it creates a fresh AnimationDrawable and adds the view's background to it as one 200 ms frame. The view's background stays the plain drawable, not the animation. onWindowFocusChanged and dismissAnimation start and stop frameAnimation, but frameAnimation is attached to no view. With one frame nobody notices. Still, nothing exists to add a second frame, and a second frame added somehow would never be drawn.

So the feature has two halves. First, the image view has to display frameAnimation itself, so what the focus handler starts is what the user sees. Second, callers need a way to append frames. Frames should be named the same way the rest of the dialog names resources: a drawable name looked up through the activity's changeTheme with getResourceId(name, "drawable") and then getDrawable. A caller that just wants "show these theme images in turn" should not have to resolve resource ids or know about the theme object.

I consider two alternatives. One is to take a list of names in the constructor. That would change the public constructor signature that LoginPage uses, or add an overload for every combination. The other is to expose frameAnimation directly, which leaks the theme lookup onto every caller. A public addFrame(String drawableName, int duration) that returns whether the frame was added keeps the current construction call untouched and fits the file's lookup style. A small setOneShot(boolean) covers the loop-or-stop choice and simply forwards to the AnimationDrawable.

Switching the view's background needs care. AnimationDrawable's addFrame sets its own callback on the child drawable. If I add the current background as a frame while it is still the view's background, replacing the background afterwards clears that callback on the old one. So I first take the background into a local, detach it with setBackgroundDrawable(null), add it as the first frame, and then set frameAnimation as the background. The 200 becomes a named DEFAULT_FRAME_DURATION constant, because the first frame's duration is now one value among several. This needs an import of android.graphics.drawable.Drawable for the local and for the looked-up frame.

Edge cases come next. The private constructor leaves frameAnimation null, so addFrame returns false before it casts context. This keeps the context requirement the same as the other constructor. A null name or a duration of zero or less is refused, since a zero-length frame is meaningless. A missing resource most likely comes back as id 0, since changeTheme probably wraps Resources.getIdentifier, so an id of 0 returns false, and so does a null drawable. setOneShot checks frameAnimation in the same style as dismissAnimation. Nothing changes in onWindowFocusChanged or dismissAnimation. They already start and stop frameAnimation, and now that is the visible drawable.

For callers nothing changes unless they opt in. LoginPage builds the dialog with the activity and R.style.animation2_dialog and later calls dismissAnimation. With no frames added, it sees the same single background image. It is now drawn through a one-frame looping animation, which renders identically. The header comment that says the dialog wraps the background as a one-frame AnimationDrawable becomes false, so it has to describe the first frame, the appendable frames and the loop option. The inline "single 200 ms frame" comment also has to go.

As an example, take a freshly constructed dialog today. It gives frameAnimation with one frame of 200 ms, and the image view's background is the bare theme drawable, so starting the animation changes nothing visible. After the change, the same construction gives the same single 200 ms frame, but as the view's background. If a caller then calls addFrame with a theme drawable name and 150, it returns true and the view cycles through two frames, 200 ms then 150 ms, looping unless setOneShot(true) is called. If the same caller passes a name the theme lacks, it gets false and the animation keeps its existing frames.

A test should pin down a few things. The image view's background is the AnimationDrawable right after construction, with one frame of DEFAULT_FRAME_DURATION. A successful addFrame raises getNumberOfFrames by one with the given duration. Unknown names and non-positive durations return false and leave the frame count alone. setOneShot is reflected by isOneShot.

@@ -1,14 +1,17 @@
 /*
  * Full-screen loading dialog whose look comes from theme resources, looked up by name through the
  * hosting activity's changeTheme. The constructor inflates the layout, stretches the window, sets
- * the image background and wraps it as a one-frame AnimationDrawable. Window focus then starts and
- * stops that animation, and dismissAnimation stops it and closes the dialog.
+ * the image background and makes it the first frame of an AnimationDrawable that the image then
+ * shows. Callers may append further theme drawables as frames and choose whether the sequence
+ * loops. Window focus then starts and stops that animation, and dismissAnimation stops it and
+ * closes the dialog.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +21,9 @@
 import com.obdenix.android.surfingeyes.R;
 
 public final class LoadingAnimationDialog extends Dialog {
+
+	/** Duration of the frame built from the theme's dialog background, in milliseconds. */
+	private static final int DEFAULT_FRAME_DURATION = 200;
 
 	private AnimationDrawable frameAnimation = null;
 	private Context context;
@@ -47,8 +53,42 @@
 								"common_anim_dialog_bg", "drawable")));
 
 		frameAnimation = new AnimationDrawable();
-		// A single 200 ms frame, built from the image's background.
-		frameAnimation.addFrame(imageView.getBackground(), 200);
+		// The theme's dialog background is the first frame; addFrame appends more.
+		Drawable background = imageView.getBackground();
+		// Detach it from the view first, so the view does not clear the callback the
+		// animation sets on it, then show the animation itself so every frame is drawn.
+		imageView.setBackgroundDrawable(null);
+		frameAnimation.addFrame(background, DEFAULT_FRAME_DURATION);
+		imageView.setBackgroundDrawable(frameAnimation);
+	}
+
+	/**
+	 * Appends a frame taken from the theme drawable with the given name, shown for duration
+	 * milliseconds. Returns false when the name, duration or drawable is unusable, or when the
+	 * dialog was built without an animation.
+	 */
+	public boolean addFrame(String drawableName, int duration) {
+		if (null == frameAnimation || null == drawableName || duration <= 0) {
+			return false;
+		}
+		BaseBusinessActivity activity = (BaseBusinessActivity) this.context;
+		int resId = activity.changeTheme.getResourceId(drawableName, "drawable");
+		if (0 == resId) {
+			return false;
+		}
+		Drawable frame = activity.changeTheme.getDrawable(resId);
+		if (null == frame) {
+			return false;
+		}
+		frameAnimation.addFrame(frame, duration);
+		return true;
+	}
+
+	/** Sets whether the frames play once and stop on the last one, or loop (the default). */
+	public void setOneShot(boolean oneShot) {
+		if (null != frameAnimation) {
+			frameAnimation.setOneShot(oneShot);
+		}
 	}
 
 	private LoadingAnimationDialog(Context context) {
